The appointment confirmation dialog keeps accepting Submit presses while an approval request is still waiting for its reply. The dialog closes only when the reply has been handled, so a user who taps Submit again, perhaps because the reply is slow, sends the same approval to the server a second time. That can show duplicate toasts and report the status change to the caller more than once. While a request is outstanding, Submit should look disabled and ignore presses. Once the reply arrives it should work again, so the user can retry if the reply cannot be handled.

Today the yes branch of onClick reads the comment from editOtp, refuses only an exactly empty string, and otherwise calls submitAppointment. That method builds the JSON body and hands it to scheduleViewModel.fetchRecord. It then observes the returned object against getViewLifecycleOwner() with a lambda that calls onSubmitResponse. Nothing records that a request has been sent. The existing comment in onClick already admits the weakness: a second press before the reply calls submitAppointment again. Each press sends one more request with the same id, approve set to 2 and the same comment, and registers one more observer.

The cause is that dismissal is the only thing that ends the submit flow, and dismissal happens late. It sits at the bottom of onSubmitResponse, after the toast and the listener call. Until then both the button and the click handler stay fully live. Each extra observer also calls onSubmitResponse. So a double tap can probably call onStatusChanged(2, id) twice on the hosting list or details screen, which in turn probably reloads its data twice.

I want one piece of state that means "a reply is pending", held in a boolean field on the fragment. A small private helper will set it and also toggle setEnabled on binding.buttonSecond. That is the button whose text is ASSIST_SUBMIT, and it is probably the one carrying the btn_yes id. The helper checks the binding for null directly, without calling throwUninitializedPropertyAccessException, because it only adjusts the UI and should never fail. I keep both the visual disable and a check of the flag at the top of the btn_yes branch. The flag guards presses that arrive through performClick or ones already queued, and the disabled look tells the user why nothing happens.

Another approach would be to dismiss the dialog as soon as the request is sent. I reject it because it breaks the current contract. The toast and the listener call need requireContext() and a live fragment in onSubmitResponse, and the observer is tied to the view lifecycle, which would stop delivering once the view is gone. A third option would be to keep the submitted comment and compare new presses against it. That is more complicated and still lets a changed comment send a second approval.

Where I set the flag matters. I set it right before observe, not at the top of submitAppointment. The early return for a null context would otherwise leave the button disabled forever. I also set it before observe and not after, because LiveData can hand an existing value to the new observer synchronously while the view is active. In that case onSubmitResponse would run before a flag set afterwards and would leave it stuck on. getViewLifecycleOwner() can throw if there is no view, so I wrap the observe call and clear the flag before rethrowing. The outer catch still passes the exception on unchanged.

On the reply side, I clear the flag as the first real step of onSubmitResponse, before response.message is read. If getJSONObject or getString throws, or the listener throws, the dialog still stays open as it does today, but Submit works again and the user can retry. When everything succeeds, dismiss() follows as before. onCreateView also resets the field after it inflates a new binding, because a recreated view gets a fresh button and a fresh view model, and any observer from the old view is already gone with the old lifecycle.

Take this example: the user types "ok" and taps Submit twice before the server answers. Under the present lines two requests are sent, each with id, approve 2 and comment "ok". Two toasts appear and onStatusChanged(2, id) probably fires twice. Under the new lines the second tap lands on a disabled button, or meets the flag and returns, so exactly one request goes out. The single reply then clears the flag, shows the message, notifies the listener once and dismisses. In a second example the reply lacks response.message. Today the dialog stays open and Submit still works. With the change the outcome is the same, because the flag is cleared before the failing read.

A test should press the submit button twice with a non-empty comment while fetchRecord returns a LiveData that has no value yet. It should assert that fetchRecord is called once and that buttonSecond reports isEnabled() false. Then it should post a reply without a message and check that the button is enabled again. The empty-comment toast path and the no button need no changes, and callers construct and show the dialog exactly as before.

@@ -78,6 +78,11 @@
      * Only shown next to the localized schedule id label. It is not part of the request.
      */
     private String scheduleRefId = "";
+    /**
+     * True from the moment a request is handed to the view model until its reply reaches
+     * onSubmitResponse. While it is set, the submit button is disabled and presses are ignored.
+     */
+    private boolean submitInFlight;
 
     public interface OnAppointmentStatusListener {
         void onStatusChanged(int status, Object scheduleId) throws JSONException;
@@ -132,7 +137,15 @@
             // The returned object is observed against the view's lifecycle owner, which ties the
             // reply handler to the dialog's view. getViewLifecycleOwner throws if there is no
             // view.
-            viewModel.fetchRecord(context, jSONObject).observe(getViewLifecycleOwner(), response -> onSubmitResponse(this, response));
+            // The flag is set before observe, because a value that is already present may be
+            // delivered synchronously. If observe fails, the flag is cleared again.
+            setSubmitInFlight(true);
+            try {
+                viewModel.fetchRecord(context, jSONObject).observe(getViewLifecycleOwner(), response -> onSubmitResponse(this, response));
+            } catch (Throwable observeFailure) {
+                setSubmitInFlight(false);
+                throw observeFailure;
+            }
         } catch (Throwable thrown) {
             // JSONException from put is a checked exception, and rethrow passes it on unchanged
             // and undeclared.
@@ -141,12 +154,25 @@
     }
 
     /**
+     * Records whether a request is pending and enables the submit button only when none is.
+     */
+    private final void setSubmitInFlight(boolean inFlight) {
+        this.submitInFlight = inFlight;
+        OtpEntryBinding binding = this.dialogAppointmentConfirmationBinding;
+        if (binding != null) {
+            binding.buttonSecond.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * The reply must contain response.message. If either key is missing, getJSONObject or
-     * getString throws, so the listener is never called and dismiss() is not reached.
+     * getString throws, so the listener is never called and dismiss() is not reached. Submit is
+     * enabled again first, so the user can retry in that case.
      */
     private static final void onSubmitResponse(AppointmentConfirmationDialog dialog, JSONObject jSONObject) {
         try {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
+            dialog.setSubmitInFlight(false);
             AssistUtils2.Companion companion = AssistUtils2.Companion;
             Context contextRequireContext = dialog.requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
@@ -198,6 +224,10 @@
         // A null view gives null, which matches neither branch, so nothing happens.
         Integer numValueOf = view == null ? null : Integer.valueOf(view.getId());
         if (numValueOf != null && numValueOf.intValue() == R.id.btn_yes) {
+            // A request is already waiting for its reply, so this press is ignored.
+            if (this.submitInFlight) {
+                return;
+            }
             OtpEntryBinding otpEntryBinding = this.dialogAppointmentConfirmationBinding;
             if (otpEntryBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialogAppointmentConfirmationBinding");
@@ -220,8 +250,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dialogAppointmentConfirmationBinding");
                 commentBinding = null;
             }
-            // This does not dismiss, because dismissal waits for onSubmitResponse. A second press
-            // before the reply calls submitAppointment again.
+            // This does not dismiss, because dismissal waits for onSubmitResponse. Until the reply
+            // arrives, submitInFlight keeps further presses from sending the request again.
             submitAppointment(String.valueOf(commentBinding.editOtp.getText()));
             return;
         }
@@ -243,6 +273,8 @@
             ViewDataBinding viewDataBindingD = DataBindingUtil.inflate(inflater, R.layout.dialog_appointment_confirmation, container, false);
             Intrinsics.checkNotNullExpressionValue(viewDataBindingD, "inflate(inflater, R.layo…mation, container, false)");
             this.dialogAppointmentConfirmationBinding = (OtpEntryBinding) viewDataBindingD;
+            // A new view starts with no pending request, because observers of an old view are gone.
+            this.submitInFlight = false;
             OtpEntryBinding resolvedBinding = null;
             // A missing arguments bundle or schedule_id key makes checkNotNull throw. A
             // schedule_id string that is not JSON, or that has no id, makes the JSONObject calls
